Login requests can overlap: a double tap on the login button, or a third-party login started while a password login is still pending, leaves two requests running at once. Both then call back into the view, and because they share the stored user, the first completion can hand over the second request's user. The view may be told twice that login succeeded, or shown an error for a login the user has already replaced. Starting a login should cancel any login still in flight, so only the newest one reports back. The view also needs a way to cancel a pending login, for example when the user dismisses the progress dialog.

Right now doLogin and doThirdLogin each build an Observable from DataManager, subscribe it on the IO scheduler, observe it on the Android main thread, and add the resulting subscription to mCompositeSubscription. Nothing keeps a handle on that subscription apart from the composite. The composite only matters in onStop, which cancels everything at once. So while the screen is alive, every login the view starts runs to the end and calls onSuccessDoLogin, onSuccessDoThirdLogin or onError.

The shared result field makes this worse. Both login observers write mUser in onNext and read it in onCompleted. The existing comment on doThirdLogin already admits that overlapping logins hand the view whichever user was stored last. Take two doLogin calls, first with name "a" and then with name "b". If both onNext callbacks land before the first onCompleted, the first completion reports the user for "b", and so does the second. The view gets onSuccessDoLogin twice with the same object. It probably navigates or saves credentials twice. An error from the older request still reaches onError after the newer one succeeded.

What I want is a single login slot. The presenter remembers the subscription of the login it last started, in a new field mLoginSubscription. Before it starts a new doLogin or doThirdLogin, it cancels whatever is in that slot. The same cancellation becomes a public method, cancelLogin, which the view can call when the user backs out of a pending login. In the two-tap example above, the first request is cancelled when the second starts. Only "b" reaches the view, once.

Cancelling has two parts. First, unsubscribing the stored subscription stops the pipeline. With observeOn in RxJava 1, once the downstream subscriber is unsubscribed, any onNext or onCompleted already queued for the main thread is dropped rather than delivered. Second, I remove it from mCompositeSubscription so the composite does not keep collecting finished login subscriptions across retries. I call unsubscribe explicitly rather than relying on CompositeSubscription.remove to do it. remove only unsubscribes a subscription it actually holds. If onCreate has run again in the meantime and replaced the composite, the old login would otherwise survive. Unsubscribing an already finished or already cancelled subscription is harmless, so cancelLogin can run after a login completed on its own, and nothing happens. After cancelling, the slot is set back to null, so a second cancelLogin in a row does nothing.

Threading is what makes this simple. The request methods and the view's calls come from the UI, and every observer callback runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). Cancellation therefore never runs in the middle of an onCompleted. Either the old onCompleted already ran and the view already has that result, or it has not run and never will. I note this in the existing threading comment in doLogin, so the reason the slot needs no locking sits next to the code that relies on it.

I considered giving each login its own result field, so overlapping logins would not trample each other. That fixes the wrong-user half but still delivers two results for one user intent, and the view has no use for the stale one. I also considered cancelling every subscription in the composite when a login starts. That would kill an unrelated getAppConfig or getAppTongji request that the login screen probably fires at the same time. Those two methods keep their current behaviour, and only the two login methods share the slot. doLogin and doThirdLogin share one slot on purpose: both produce the user for the same screen, so a third-party login started over a pending password login should replace it, and the reverse as well.

Both login methods change shape slightly. Instead of passing the subscribe chain straight into mCompositeSubscription.add, each assigns it to mLoginSubscription and then adds that field to the composite. cancelLogin is called first, before the new subscription exists, so it cannot cancel the request it is meant to protect. The chain itself, the schedulers, the arguments passed to DataManager and the messages given to onError all stay as they are.

The doThirdLogin comment has to change, because its remark about overlapping logins would now be false. It should say that the method shares the pending-login slot with doLogin, so starting either login cancels the other. The field comment for the result fields stays accurate. A cancelled login whose onNext already stored a user, followed by a new login that completes without emitting, still hands the view the previous value. That is exactly the previous-call case that comment describes. I am not resetting mUser when a login starts, because that would change what the view gets in that documented case.

Edge cases around the lifecycle stay as they are today. cancelLogin before any login has been started finds the slot null and does nothing, so it is safe even before onCreate. After onStop the composite is unsubscribed. A later doLogin still cancels the old login (a no-op, since onStop already cancelled it), the remove call does nothing on an unsubscribed composite, and the new subscription is cancelled as soon as it is added, which is the existing behaviour that the onStop comment describes. A login still in flight when onStop runs has already been cancelled by the composite, and cancelLogin afterwards just tidies the field.

The only caller-visible differences are these. An older login that is still in flight when a newer one starts never calls back. There is a new public cancelLogin method. No existing method signature changes, and getAppTongji and getAppConfig are untouched. The new import is rx.Subscription from RxJava 1, which the file already uses, so no new dependency is needed.

A test should drive the presenter with a DataManager whose login Observables are controlled subjects, with the main-thread scheduler replaced by an immediate one. Start doLogin, then doLogin again, then emit and complete the first subject: the view must receive nothing. Emit and complete the second: onSuccessDoLogin must be called exactly once with that user. The same check with doLogin followed by doThirdLogin should show that the later third-party login wins. Another case: cancelLogin on a pending login, then an error from its subject, must not reach onError. cancelLogin with no login started, and cancelLogin twice in a row, should not throw. Finally, a pending getAppConfig must still complete and reach onSuccessGetAppConfig when a login is started or cancelled while it runs.

@@ -19,6 +19,7 @@
 import com.example.a13001.shopjiujiucomment.mvpview.View;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -42,6 +43,12 @@
     private User mUser;
     private AppConfig mAppConfig;
     private CommonResult mCommonResult;
+    /**
+     * The doLogin or doThirdLogin request started last. Both logins share this slot, so starting
+     * one cancels the other while it is still in flight; null when no login has been started or
+     * after cancelLogin.
+     */
+    private Subscription mLoginSubscription;
 
     public LoginPredenter(Context context){
         mContext = context;
@@ -86,10 +93,13 @@
     }
 
     public void doLogin(String companyid, String code, String timestamp, String name, String pwd, String from){
+        // A login still in flight is cancelled first, so only the newest login reports back.
+        cancelLogin();
         // The DataManager work runs on the IO thread pool while onNext, onCompleted and onError
         // run on the main thread, so the result fields are touched on one thread only and the view
-        // may update widgets directly.
-        mCompositeSubscription.add(manager.doLogin(companyid,  code,  timestamp,  name,  pwd,  from)
+        // may update widgets directly. cancelLogin, called from the main thread as well, cannot
+        // interleave with those callbacks.
+        mLoginSubscription = manager.doLogin(companyid,  code,  timestamp,  name,  pwd,  from)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<User>() {
@@ -111,16 +121,18 @@
                     public void onNext(User user) {
                         mUser = user;
                     }
-                }));
+                });
+        mCompositeSubscription.add(mLoginSubscription);
     }
 
     /**
      * Same pipeline as doLogin, with the third-party profile fields passed through unchanged. It
-     * writes the same mUser field, so if both logins overlap the view gets whichever user was
-     * stored last.
+     * shares the pending-login slot with doLogin, so starting either login cancels the other if
+     * it is still in flight, and only the newest one reaches the view.
      */
     public void doThirdLogin(String companyid,String code,String timestamp,String type,String openid,String unionid,String nickname,String sex,String headimgurl,String appos,String appkey){
-        mCompositeSubscription.add(manager.doThirdLogin( companyid, code, timestamp, type, openid, unionid, nickname, sex,  headimgurl,  appos, appkey)
+        cancelLogin();
+        mLoginSubscription = manager.doThirdLogin( companyid, code, timestamp, type, openid, unionid, nickname, sex,  headimgurl,  appos, appkey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<User>() {
@@ -140,7 +152,22 @@
                     public void onNext(User user) {
                         mUser = user;
                     }
-                }));
+                });
+        mCompositeSubscription.add(mLoginSubscription);
+    }
+
+    /**
+     * Cancels the doLogin or doThirdLogin request still in flight, if any, so none of its
+     * callbacks reach the view. Does nothing when no login has been started or the last one was
+     * already cancelled; a login that has already ended is simply forgotten. Call it on the main
+     * thread.
+     */
+    public void cancelLogin(){
+        if (mLoginSubscription != null) {
+            mLoginSubscription.unsubscribe();
+            mCompositeSubscription.remove(mLoginSubscription);
+            mLoginSubscription = null;
+        }
     }
 
     /**
